drawGraphic and drawWatermark both take bmp_sx and bmp_sy, which look like a target print size, but they ignore them. The image is always sent at its own pixel size. To print a logo or watermark at a given size, callers must resize the bitmap themselves, and nothing in the method signature tells them that. When a caller passes a positive size, the image should be printed at that size in dots. If only one dimension is positive, the other should follow the image's aspect ratio. Passing zero or negative values must keep today's output exactly.

Today drawGraphic and drawWatermark share the same shape. Each takes the position bmp_x and bmp_y, two further integers bmp_sx and bmp_sy, and the Bitmap. Each computes the bytes per row from bmp.getWidth(), rounding up to whole bytes. Each encodes the bitmap with bmp2str_new or bmp2str and builds an EG line from the row bytes, bmp.getHeight(), the position and the hex data. bmp_sx and bmp_sy are never read. The gap is in the methods themselves: the parameters exist and suggest a size, but the printed size always equals the source bitmap's pixel size.

What I want is the obvious reading of those parameters. If both are positive, the bitmap is scaled to exactly bmp_sx by bmp_sy before encoding. If only one is positive, the other is derived from the source's aspect ratio, so a caller can say "200 dots wide" without working out the height. If neither is positive, the bitmap is used as it is, and the output stays identical to today's. This matters because every known caller passes 0, 0 (the example logo and the tests). The zero case must therefore be a true no-op and not, say, a rescale to the same size that might change pixels.

I want the scaling in one private helper that both methods call, instead of repeating it inline. The two methods already duplicate the row-byte arithmetic, and a third copy of the size logic would invite drift between them. The helper takes the bitmap and the two sizes. It returns the original bitmap when no scaling is needed: both sizes not positive, or the target equal to the current size. Otherwise it returns Bitmap.createScaledBitmap. That call is part of the Android Bitmap class the file already imports, so no new import is needed.

For the derived dimension I round to the nearest dot with integer arithmetic, (h * sx + w / 2) / w for the height and the mirror form for the width, and clamp it to at least 1. A tall, thin image scaled to a small width could otherwise round to zero, and createScaledBitmap rejects a zero size. Integer overflow in h * sx is not a realistic concern for label-sized images.

The filter flag matters more than it first seems. bmp2str, used by drawWatermark, tests each pixel with getPixel(...) == Color.WHITE, so anything that is not exactly white counts as ink. With bilinear filtering, every edge between white and black would gain a fringe of near-white greys, and all of them would print as dark. Outlines would thicken and the stipple would fill in. bmp2str_new thresholds a weighted grey at 128, so it is more tolerant, but nearest-neighbour sampling still keeps a clean one-bit image as a clean one-bit image. I therefore pass false. The result is blocky when upscaling, but the printer output is one-bit anyway, and exact pixel values matter more than smoothness.

Inside drawGraphic and drawWatermark I introduce a local src, the result of the helper, and use it everywhere bmp was used: the width test for the row-byte count, the encoder call and the height in the EG header. The row-byte comment in drawGraphic stays true because it still describes the width being packed, which is now src's width. The comment in drawWatermark about sharing drawGraphic's header also stays true. Both methods keep bmp_x and bmp_y exactly where they were in the header.

A scaled copy is a fresh bitmap that nobody else holds, and a label image upscaled by a few times can be large. After the hex string is built I recycle src, but only when it is not the caller's bmp. Recycling the caller's own bitmap would be a nasty surprise, and that identity check covers both the no-scaling path and a createScaledBitmap that hands back the same object. The recycle happens after ldata and the buffer string are complete, so nothing reads the bitmap afterwards.

A worked example. drawWatermark(5, 6, 0, 0, b) with b a 10 by 3 all-black bitmap gives "EG 2 3 5 6 000055400000" today. The even rows are zeroed, and the odd row gives 0xFF masked to 55 plus the two leftover pixels as 0xC0 masked to 40. With the new lines the same call gives exactly the same string, because the helper returns b untouched. drawWatermark(5, 6, 20, 0, b) gives the same string today, since the sizes are ignored. With the new lines the height becomes (3 * 20 + 5) / 10 = 6, so the image is 20 by 6 and the row bytes are 3. The header reads "EG 3 6 5 6 " followed by "000000555550" three times: each even row is 000000, and each odd row is 55, 55 and the four leftover pixels 0xF0 masked to 50.

For drawGraphic, a 100 by 50 bitmap called with bmp_sx 200 and bmp_sy 0 currently produces a header of 13 row bytes and height 50. With the new lines the height becomes (50 * 200 + 50) / 100 = 100, the width 200, and the header starts "EG 25 100" followed by the position. The data is then 2 * 25 * 100 hex characters.

Negative sizes are treated like zero, meaning "not given", and are never used as a mirroring request. That keeps the rule simple: a size is either a positive dot count or absent. If a caller passes both sizes equal to the bitmap's own, the helper short-circuits, and the output matches the unscaled call byte for byte. The unused deprecated bmpstr helper is unaffected. The class comment currently says bitmaps simply become hex rows, so I add a sentence there noting that these two methods scale first when a size is given. I also put a short doc comment on each method so the meaning of bmp_sx and bmp_sy is stated where callers look.

Tests should keep the existing zero-size assertions unchanged and add the scaled watermark case above, since bmp2str works through getPixel and its expected string is fully determined. They should also cover the one-dimension cases in both directions, a both-positive case that changes the aspect ratio, and a check that a caller's bitmap is still usable (not recycled) after a call with sizes that differ from its own.

@@ -5,7 +5,9 @@
  * drawText overload joins pieces, by appending results of the single-line overload. Bitmaps become
  * hex rows in two ways: bmp2str_new sets a bit for each dark pixel, and bmp2str produces a
  * stippled watermark pattern. Both write two hex digits per group of eight pixels, with the
- * leftmost pixel in the high bit. Separately, buf_write appends raw bytes to the shared static
+ * leftmost pixel in the high bit. When drawGraphic or drawWatermark is given a positive target
+ * size, the bitmap is first scaled to it (nearest neighbour, so one-bit images stay one-bit).
+ * Separately, buf_write appends raw bytes to the shared static
  * LabelBuf, and no method here reads or resets it.
  */
 package com.mellalix;
@@ -484,35 +486,51 @@
 
 	}
 
+	/**
+	 * bmp_sx and bmp_sy give the printed size in dots. When both are positive the bitmap is
+	 * scaled to exactly that size; when only one is positive the other follows the aspect ratio;
+	 * when neither is, the bitmap is printed at its own size.
+	 */
 	public static String drawGraphic(int bmp_x, int bmp_y, int bmp_sx,
 			int bmp_sy, Bitmap bmp) {
 		String ldata;
 		int line = 0;
+		Bitmap src = scaleBitmap(bmp, bmp_sx, bmp_sy);
 		// The bytes per row are the width divided by 8 and rounded up, matching the packing in
 		// bmp2str_new. For example, width 100 gives 13.
-		if (bmp.getWidth() % 8 == 0)
-			line = bmp.getWidth() / 8;
+		if (src.getWidth() % 8 == 0)
+			line = src.getWidth() / 8;
 		else
-			line = bmp.getWidth() / 8 + 1;
-		ldata = bmp2str_new(bmp);
-		String buffer = "EG " + line + " " + bmp.getHeight() + " " + bmp_x + " "
+			line = src.getWidth() / 8 + 1;
+		ldata = bmp2str_new(src);
+		String buffer = "EG " + line + " " + src.getHeight() + " " + bmp_x + " "
 				+ bmp_y + " " + ldata + "\r\n";
-		Log.i("zmg", buffer);
-		return buffer;
-	}
-
+		// A scaled copy belongs to this call only; the caller's bitmap is never recycled.
+		if (src != bmp)
+			src.recycle();
+		Log.i("zmg", buffer);
+		return buffer;
+	}
+
+	/**
+	 * bmp_sx and bmp_sy are handled as in drawGraphic: positive values set the printed size in
+	 * dots, and values of 0 or less leave the bitmap at its own size.
+	 */
 	public static String drawWatermark(int bmp_x, int bmp_y, int bmp_sx,
 			int bmp_sy, Bitmap bmp) {
 		String ldata;
 		int line = 0;
-		if (bmp.getWidth() % 8 == 0)
-			line = bmp.getWidth() / 8;
+		Bitmap src = scaleBitmap(bmp, bmp_sx, bmp_sy);
+		if (src.getWidth() % 8 == 0)
+			line = src.getWidth() / 8;
 		else
-			line = bmp.getWidth() / 8 + 1;
+			line = src.getWidth() / 8 + 1;
 		// Same EG header as drawGraphic, but the data comes from bmp2str's stippled encoding.
-		ldata = bmp2str(bmp);
-		String buffer = "EG " + line + " " + bmp.getHeight() + " " + bmp_x + " "
+		ldata = bmp2str(src);
+		String buffer = "EG " + line + " " + src.getHeight() + " " + bmp_x + " "
 				+ bmp_y + " " + ldata + "\r\n";
+		if (src != bmp)
+			src.recycle();
 		Log.i("zmg", buffer);
 		return buffer;
 	}
@@ -661,6 +679,34 @@
 				+ "\r\nWATERMARK 0\r\nSETSP 0\r\nSETBOLD 0\r\n";
 		Log.i("zmg", buffer);
 		return buffer;
+	}
+
+	/**
+	 * Returns bmp scaled for printing, or bmp itself when no scaling is needed. Sizes of 0 or less
+	 * count as not given; if only one size is given, the other is derived from the aspect ratio,
+	 * rounded to the nearest dot and at least 1. For example, a 10 by 3 bitmap with sx 20 and sy 0
+	 * becomes 20 by 6. Filtering is off so that exact colours survive for bmp2str's white test.
+	 */
+	private static Bitmap scaleBitmap(Bitmap bmp, int sx, int sy) {
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+
+		if (sx <= 0 && sy <= 0) {
+			return bmp;
+		}
+		if (sy <= 0) {
+			sy = (h * sx + w / 2) / w;
+			if (sy < 1)
+				sy = 1;
+		} else if (sx <= 0) {
+			sx = (w * sy + h / 2) / h;
+			if (sx < 1)
+				sx = 1;
+		}
+		if (sx == w && sy == h) {
+			return bmp;
+		}
+		return Bitmap.createScaledBitmap(bmp, sx, sy, false);
 	}
 
 	@Deprecated
